Opened from settings, the address list is a dead end: tapping a row does nothing, and holding one does nothing of its own either. People often need a saved address elsewhere, to send it to someone or to ring the recipient. Let them copy the full delivery details, copy just the address, or start a call, by holding a row in any mode or by tapping it when the screen is not choosing an address. Tapping to choose must still return the address, though holding a row should no longer pick it. Address parts missing from the data must not read as "null".

The screen serves two purposes, and only one of them is finished. When the type is "2", a tap puts the AddressBean under "address", sets RESULT_OK and closes. For any other type, including none at all, the tap handler's only condition fails and nothing follows. The settings screen opens this one with a plain openActivity(AddressActivity.class), naming no type, so there the rows are text that reacts to nothing.

The long press is unused as well: its handler just returns false. That has a side effect in choosing mode. On the platform, a long click that nobody consumes is normally followed by an ordinary click when the finger lifts, and the adapter probably passes that value straight through. Holding a row while choosing therefore most likely selects it. Once a hold has a meaning of its own, it has to be consumed, so the handler returns true and the hold stops choosing. The task asks for that difference, and a plain tap with type "2" keeps its branch exactly as it is.

The useful things to do with a saved address outside the app are few. One is handing everything to another person: name, number and address. Another is pasting only the address into a map or a form. The third is ringing the number. I offer those three and stop there. Editing or deleting an address would need requests to the server that this class does not make, and I would be guessing at their names and parameters.

For the presentation I choose a platform AlertDialog with a list of items. Buttons on every row would need changes to the row layout, and they would crowd a screen whose main job during checkout is choosing. A dialog needs nothing outside this class, and it works for both gestures. The recipient's name goes in as the title, so it is clear which row was hit; if the name is null, the dialog simply has no title.

Tapping opens the dialog only when the screen is not choosing. That makes the feature easy to find from settings, where a tap has no other meaning. In choosing mode the tap is already taken, so the long press is the way in. Using the long press alone would be a smaller change, but it would leave the tap from settings as dead as it is now, and that is the more obvious half of the problem.

Copied text raises a question about how the address is built. The row joins province, city, county and detail_address with plus signs, and Java turns a null reference in such an expression into the word null. Suppose the province is 浙江省, the city is 杭州市, the county is absent and the detail is 文三路1号. The row then reads 浙江省杭州市null文三路1号. That is ugly on screen and worse in a message to a courier, so copying cannot simply repeat the expression.

I therefore move the joining into one helper that skips null and empty parts, and use it for both the row and the clipboard. For the same input it gives 浙江省杭州市文三路1号. When all four parts are present, the result matches the present one character for character, because the separator is still an empty string. Sharing the helper also means that what is pasted is always what the row shows. I let it accept Object values, as TextUtils.join does, since the plus signs place no limit on the field types either.

The same helper builds the full delivery details with a line break as separator. With 收件人 as the name, 123456 as the number and the address above, the clipboard receives three lines: 收件人, then 123456, then 浙江省杭州市文三路1号. Without a number it receives two lines, with no blank one between them. Today there is no way to get either text out of the screen at all. A short toast confirms the copy, because a clipboard write is otherwise invisible on many devices.

For the call I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user sees the number before anything is dialled. The number goes through Uri.fromParts, which encodes characters that would otherwise break a tel address. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException; I catch that and show a toast, since a missing phone app should not close the screen. If contact_number is empty, the call entry is not offered at all. It is the last entry, so leaving it out does not shift the positions of the two copy entries.

The position needs some care. A RecyclerView can report no position, a negative value, for a row touched just after the data has been replaced and before the next layout. At present a hold never looks into mList, and neither does a tap outside choosing mode, so neither gesture can fail on such a value. Now both would, so the shared method checks the position against the list's bounds and returns quietly. I leave the choosing branch's own lookup alone, as its behaviour is not part of this request.

There is a related point about time. The dialog can stay open while initData's response arrives and mList's contents are replaced. If the click handler looked the row up again by position, it could copy a different address from the one the user held. So I take the bean when the dialog opens and keep it for the handler. The worst outcome is then that the user copies the address they were looking at a moment earlier, which is what they asked for.

Several comments become untrue and have to follow. The opening description says that initListener only makes a tap return an address, the note on mType says that other values make taps do nothing, and the remark beside the row's address mentions plain joining. The class description should also say what happens when nothing is being chosen, since that is the first place a caller looks. No extra, result code or result key changes, so whoever launches the screen for a result has nothing to adjust.

A test should pin down the tap first: with type "2" it still finishes with the bean under "address" and opens no dialog, while without a type it opens the dialog and does not finish. A hold should open the dialog in both modes and set no result. Beyond that, I would check the joined address with all parts present, with one null and with one empty, the details with and without a number, the missing call entry for an empty number, and a negative position, which must do nothing. The labels are literals, like the title already set in this class, so moving them to resources can wait until the others move too.

@@ -1,15 +1,23 @@
 /*
  * Lists delivery addresses. initUI reads the "type" extra and wires a list adapter over mList.
  * initData posts an empty request and, on code 0, replaces mList's contents with the parsed
- * data.list array. initListener makes a tap return the chosen address, but only when type is "2",
- * and it relies on the adapter that initUI creates.
+ * data.list array. initListener makes a tap return the chosen address when type is "2"; any other
+ * tap, and every long press, opens a dialog to copy the address or dial its number. It relies on
+ * the adapter that initUI creates.
  */
 package com.zalmetor.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +43,13 @@
 
 /**
  * The user's delivery addresses. Opened with type "2" to choose one: a tap hands the AddressBean
- * back under "address" and closes.
+ * back under "address" and closes. Otherwise a tap offers to copy the address or dial its number,
+ * which a long press does in either case.
  */
 public class AddressActivity extends BaseActivity {
 
     /**
-     * Null when the caller passed no "type"; any value other than "2" makes taps do nothing.
+     * Null when the caller passed no "type"; any value other than "2" makes taps open the actions.
      */
     private String mType;
     /**
@@ -59,10 +68,10 @@
         mAdapter = new CommonAdapter<AddressBean>(this, R.layout.address_item, mList) {
             @Override
             protected void convert(ViewHolder holder, AddressBean item, int position) {
-                // The four address parts are joined with no separator between them.
+                // The same text is copied from the actions dialog.
                 holder.setText(R.id.txt_name, item.consignee)
                         .setText(R.id.txt_phone, item.contact_number)
-                        .setText(R.id.tv_address, item.province + item.city + item.county + item.detail_address);
+                        .setText(R.id.tv_address, fullAddress(item));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -119,13 +128,85 @@
                     intent.putExtra("address", mList.get(position));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    showAddressActions(position);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Consumed, so that releasing the row does not also count as a tap and choose it.
+                showAddressActions(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Offers to copy or dial one address. Dialing is left out when the address has no number.
+     */
+    private void showAddressActions(int position) {
+        // A row touched just after a refill may have no position yet.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Taken now, because a reload may change the rows while the dialog is open.
+        final AddressBean item = mList.get(position);
+        List<String> labels = new ArrayList<>();
+        labels.add("复制收货信息");
+        labels.add("复制地址");
+        if (!TextUtils.isEmpty(item.contact_number)) {
+            labels.add("拨打电话");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.consignee)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order matches the labels above.
+                        if (which == 0) {
+                            copyAddressText(joinPresent("\n", item.consignee, item.contact_number, fullAddress(item)));
+                        } else if (which == 1) {
+                            copyAddressText(fullAddress(item));
+                        } else {
+                            dialContact(item.contact_number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("已复制");
+    }
+
+    private void dialContact(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * The four address parts with no separator between them.
+     */
+    private static String fullAddress(AddressBean item) {
+        return joinPresent("", item.province, item.city, item.county, item.detail_address);
+    }
+
+    /**
+     * Joins the parts, skipping those that are null or empty.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && part.toString().length() > 0) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
